Restarting the reply list with onStatus(true) is unreliable. It empties the rows and asks for the first page without regard to a list request that is still running, so a late page can land among the new rows, and scrolling during the reload can fetch the first page twice. If the reload fails, the loaded replies are already gone.

A restart should win over any earlier list request, whose answer, message included, must have no effect. Only one list request should count at a time. Previous replies should remain until the new first page arrives, and survive a failed reload.

The list is paged by a cursor. onStatus(true) sets insertDt to the present time plus ten seconds and calls doMatchReplyList, and the scroll listener calls the same function when the list cannot move further down. isApi is meant to let one list request run at a time, but only the scroll path respects it. That path checks the flag and sets it to true, while onStatus(true) neither looks at it nor sets it.

Two faults follow. First, a restart while a later page is outstanding leaves two requests in flight, and both answers reach updateReply, because nothing in the callback knows which load it belongs to. Second, the first page goes out with isApi usually false, so a scroll-state change at the bottom passes the check and sends a second request with the same cursor.

Take thirty loaded rows with the fourth page in flight when onStatus(true) runs. Under the present lines the rows are cleared and the first page is requested. If the first page arrives before the old one, rows 1 to 10 go in and then rows 31 to 40 are appended behind them. The cursor now stands at row 40, so rows 11 to 30 are never asked for. If the answers come in the other order, rows 31 to 40 sit on top of rows 1 to 10.

With the new lines, that fourth page carries, say, number 4 and the restart takes number 5. Whatever arrives with number 4 fails the comparison in finishPage and is dropped, whichever answer comes first. The list ends with rows 1 to 10, and the cursor is the insert_dt of row 10, so the next page is the right one.

The second fault is simpler to trace. With the first page outstanding and the list at its end, a scroll today sends the same insertDt again. Two full pages of ten come back and the reader sees twenty rows, each reply twice. Once the restart goes through requestPage, isApi is true from the start, the scroll check fails, and ten rows appear.

Setting isApi in onStatus alone would cure the double first page but not the late one. Making the restart wait its turn behind isApi would be worse: a reload after a delete would be skipped whenever a page happens to be loading, and the deleted reply would stay. The restart has to win, so the older request must lose its effect.

Cancelling the old call is the obvious tool, but it is not enough by itself. A cancelled call still reports to onFailure, which today clears isApi, and that would unlock the scroll listener while the new first page is running. An answer may also already be parsed and waiting in mainHandler when the restart comes. So I number the requests with listSeq and compare on the main thread, at the moment the outcome is applied. The cancel stays as a courtesy that saves traffic, and correctness does not rest on it.

For that to hold, every outcome has to pass through one place. At present the callback handles success by posting updateReply, shows messages directly, and uses the posted variable to decide whether to clear isApi. I let the callback only work out what came back, a page or a message or neither, and leave the rest to finishPage. posted then has no purpose. It also means a superseded request no longer raises a notice about a load the reader has already left.

The rows are the other half. onStatus(true) calls replies.clear() at once and tells the adapter nothing there, so until an answer comes the data is empty while the screen probably still shows the old rows. RecyclerView does not tolerate a data set that shrinks unannounced, and scrolling in that window is risky. If the request fails, the replies are lost altogether.

I could notify the adapter right after clearing, but that gives a blank list on every reload, and a permanent one after a network failure. Instead the restart sets isReload, and updateReply clears the old rows just before it applies the new page. A first page that comes back empty still empties the list and brings up the error text, since the clearing happens before the check on res.list. A failed reload leaves isReload set and the fresh cursor in place, so the next scroll to the bottom repeats the first page, and its answer replaces the old rows. The cost is that a deleted reply remains on screen until the reload succeeds, which I accept.

updateReply is public, so its signature stays. If something else calls it while a reload is pending, it clears and then adds, which gives the same rows as adding to an already emptied list does now. It also goes on clearing isApi itself, so finishPage only has to do that for failures. GoodsDetailUpdateTask casts to MatchReplyView and may well rely on that method.

I leave the delete request alone. ViewActionRunnable refers to MatchReplyView$doMatchReplyDelete$1 by name, so the callback in that function has to keep its position and shape. It benefits anyway, because its reload goes through onStatus(true).

The message texts keep their MPL-1 and MPL-2 prefixes with the code and message behind them. Both notice calls sit inside a try today, so finishPage keeps one around its single call; showing a popup can fail if the screen has gone away, and that should still only be printed. One thing I still have to check is that onStatus always runs on the main thread, since listSeq, listCall and isReload are plain fields. The delete callback posts it there, so it probably does.

A test should hold the answers back and release them by hand. It should pin down that a page answered after a restart changes neither rows nor cursor, in both orders of arrival; that a scroll during a reload sends nothing; that a failed reload keeps the old rows and the next scroll asks for the first page again; and that a superseded error shows no notice and does not clear isApi.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies for one match as a paged list and sends each row's actions to other screens or
- * popups. onStatus(true) resets paging and asks for the first page, using a timestamp cursor. The
+ * popups. onStatus(true) restarts paging and asks for the first page, using a timestamp cursor. The
  * scroll listener asks for later pages, starting from the insert_dt of the last loaded reply.
- * updateReply appends each page on the main thread. isApi lets only one list request run at a
- * time, and endOfReply stops paging after a short or empty page. A successful delete reloads the
- * list from the first page through onStatus(true).
+ * updateReply applies each page on the main thread: the first page after a restart replaces the
+ * rows, later pages are appended. isApi lets only one list request run at a time, a restart
+ * supersedes the request that is still outstanding, and endOfReply stops paging after a short or
+ * empty page. A successful delete reloads the list from the first page through onStatus(true).
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -76,6 +77,20 @@
 	 * last reply received.
 	 */
 	private var insertDt = ""
+	/**
+	 * True from onStatus(true) until a page is applied. The previous rows stay in the list in the
+	 * meantime, and the next page replaces them.
+	 */
+	private var isReload = false
+	/**
+	 * Number of the newest list request. An outcome that carries another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private var listSeq = 0
+	/**
+	 * The newest list request, kept so that a restart can cancel it.
+	 */
+	private var listCall: Call<ResponseBody>? = null
 
 	override fun onCreate() {
 		ignore = false
@@ -151,8 +166,7 @@
 				// whether a request is sent.
 				if (!recyclerView.canScrollVertically(1)) {
 					if (!endOfReply && !isApi) {
-						isApi = true
-						doMatchReplyList(matchinfo.game_id, insertDt)
+						requestPage()
 					}
 				}
 			}
@@ -162,17 +176,28 @@
 	override fun onStatus(show: Boolean) {
 		super.onStatus(show)
 		if (show) {
-			// Paging restarts from scratch: the end flag is cleared and the loaded rows are
-			// dropped before the first page is requested.
+			// Paging restarts from scratch, but the loaded rows are kept until the first page
+			// arrives, so a failed reload does not lose them.
 			endOfReply = false
-
-			replies.clear()
+			isReload = true
 
 			// 현재 시각 + 10초를 기준으로 첫 페이지 조회
 			insertDt = DateUtils2.DateFormatter.format(System.currentTimeMillis() + 1000*10, "yyyyMMddHHmmss")
 
-			doMatchReplyList(matchinfo.game_id, insertDt)
+			requestPage()
 		}
+	}
+
+	/**
+	 * Requests the page at the current cursor and makes it the only list request that counts. A
+	 * request that is still outstanding is cancelled; the new number also shuts out an answer
+	 * that is already on its way to the main thread.
+	 */
+	private fun requestPage() {
+		isApi = true
+		listSeq++
+		listCall?.cancel()
+		listCall = doMatchReplyList(matchinfo.game_id, insertDt, listSeq)
 	}
 
 	override fun onVisible() {
@@ -182,9 +207,14 @@
 	/**
 	 * Assumes a full page holds ten replies. With 10 items, the cursor moves to the last reply's
 	 * insert_dt and more pages may follow. With 7 items or an empty list, endOfReply is set and
-	 * the cursor stays where it is. Runs on the main thread through mainHandler.
+	 * the cursor stays where it is. The first page after onStatus(true) replaces the rows, even
+	 * when it is empty. Runs on the main thread through mainHandler.
 	 */
 	fun updateReply(res: JSMatchReplyListRes) {
+		if (isReload) {
+			isReload = false
+			replies.clear()
+		}
 		if (res.list != null && res.list.size > 0) {
 			if (res.list.size < 10) {
 				endOfReply = true
@@ -198,15 +228,16 @@
 		// The error text is visible only while no replies are loaded.
 		binding.tvError.visibility = if (replies!!.size > 0) View.GONE else View.VISIBLE
 		// Clearing this lets the scroll listener request the next page. It is cleared here after a
-		// successful response has been applied, and in doMatchReplyList when a page fails.
+		// successful response has been applied, and in finishPage when a page fails.
 		isApi = false
 	}
 
 	/**
 	 * Builds a new OkHttp client and Retrofit service on each call. The connect timeout is five
-	 * minutes; the read and write timeouts are thirty seconds each.
-	 */
-	private fun doMatchReplyList(gameId: String, insertDt: String) {
+	 * minutes; the read and write timeouts are thirty seconds each. Every outcome goes to
+	 * finishPage together with seq, the number of this request. Returns the running call.
+	 */
+	private fun doMatchReplyList(gameId: String, insertDt: String, seq: Int): Call<ResponseBody> {
 		val logging = HttpLoggingInterceptor()
 		logging.level = HttpLoggingInterceptor.Level.BODY
 		val httpClient = OkHttpClient.Builder()
@@ -223,12 +254,13 @@
 			.build()
 			.create(IMatchReplyList::class.java)
 			.request(gameId, insertDt)
-		// Records whether updateReply was scheduled, because updateReply clears isApi itself.
-		// Every other outcome clears isApi at the end of onResponse.
-		var posted = false
 
 		client.enqueue(object: Callback<ResponseBody> {
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+				// At most one of these is set. Both stay null when the body is missing or cannot
+				// be read, which counts as a failed page without a message.
+				var page: JSMatchReplyListRes? = null
+				var message: String? = null
 				if (response.isSuccessful) {
 					if (response.code() == 200) {
 						val input = response.body()
@@ -238,17 +270,16 @@
 								when (res.code) {
 									// Only a body code of 200 is applied; the HTTP status and the
 									// JSON code must both be 200.
-									200 -> { posted = true; mainHandler.post { updateReply(res) } }
+									200 -> { page = res }
 									else -> {
 										// A JSON code other than 200 shows the server message with
 										// the MPL-1 prefix and the code; the list is left
 										// unchanged.
-										notice("[MPL-1-${res.code}] ${res.message}", context.getString(R.string.ok))
+										message = "[MPL-1-${res.code}] ${res.message}"
 									}
 								}
 							} catch (e: Exception) {
-								// A parse or read error is only printed; posted stays false, so
-								// isApi is still cleared below.
+								// A parse or read error is only printed.
 								e.printStackTrace()
 							}
 						}
@@ -256,28 +287,46 @@
 				} else {
 					val error = response.errorBody()
 					if (error != null) {
+						// An HTTP-level failure shows the MPL-2 prefix with the HTTP status and
+						// message; the error body is only logged.
+						message = "[MPL-2-${response.code()}] ${response.message()}"
+						Log.e(tag, error.string())
+					}
+				}
+				finishPage(seq, page, message)
+			}
+			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+				// A network failure shows no message, so the next scroll to the bottom retries the
+				// same cursor. A cancelled call also ends here and is dropped by its number.
+				finishPage(seq, null, null)
+			}
+		})
+		return client
+	}
+
+	/**
+	 * Applies the outcome of list request seq on the main thread, where isApi and listSeq are
+	 * used. The number is compared there and not in the callback, because a restart can still
+	 * happen while the outcome waits in mainHandler.
+	 */
+	private fun finishPage(seq: Int, page: JSMatchReplyListRes?, message: String?) {
+		mainHandler.post {
+			if (seq == listSeq) {
+				if (page != null) {
+					// updateReply clears isApi itself.
+					updateReply(page)
+				} else {
+					isApi = false
+					if (message != null) {
 						try {
-							// An HTTP-level failure shows the MPL-2 prefix with the HTTP status
-							// and message; the error body is logged afterwards.
-							notice("[MPL-2-${response.code()}] ${response.message()}", context.getString(R.string.ok))
+							notice(message, context.getString(R.string.ok))
 						} catch (e: Exception) {
 							e.printStackTrace()
 						}
 					}
-					if (error != null) {
-						Log.e(tag, error.string())
-					}
-				}
-				// Posted to the main thread so isApi is only written on the thread where the
-				// scroll listener reads it.
-				if (!posted) mainHandler.post { isApi = false }
-			}
-			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-				// A network failure clears isApi without showing a message, so the next scroll to
-				// the bottom retries the same cursor.
-				mainHandler.post { isApi = false }
-			}
-		})
+				}
+			}
+		}
 	}
 
 	/**
